Goods for a live room carry their price only as the raw text the server sends. Any screen that wants to total, compare or sort goods by price has to parse that text itself, and sorting by the text gives wrong results ("10.00" lands before "9.90"). I'd like the goods record itself to offer its price as a number, to accept a numeric price when building a record locally, and to provide a ready-made ordering by price. Missing or malformed prices should not crash anything. The JSON that is read and written must stay exactly as it is.

Today `GoodsForLive.Data` stores `shop_price` as a `String` with a plain getter and setter. Nothing else in the record knows that the string is a number. Any code that wants to do arithmetic or ordering has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on its own and decide what to do with null, blank or odd values. That work belongs in the record, because the record is the only place that knows what the field means.

The sorting problem is concrete. The string "10.00" compares less than "9.90" because '1' comes before '9'. A list of goods ordered by `getShop_price()` therefore comes out wrong as soon as prices have different numbers of digits. A numeric ordering fixes this. Parsed as decimals, 9.90 sorts before 10.00 as expected.

I keep the field a `String`. The record is filled by Gson, and the program already turns lists of it into JSON and back with a plain `new Gson()` (for example when handing the list to the shop dialog and to the goods management screen). Changing the field's type would change what gets written and read, and it could fail on whatever format the server sends. The existing `getShop_price` and `setShop_price` also stay exactly as they are for the many callers that already use them. The new behaviour is a view on top of the string.

For the numeric view I use `BigDecimal` rather than `double`. Prices are decimal amounts, and `BigDecimal` keeps "9.90" exact where a double would not. `BigDecimal` also round-trips through `toPlainString` without losing the digits the server chose. `getShopPriceValue()` trims surrounding whitespace and returns null for a null field, an empty or blank string, or text that `BigDecimal` rejects. I catch `NumberFormatException` there on purpose. A malformed price from the server should show up as "no price", not as a crash in a list adapter. Some examples: " 12.5 " gives 12.5, "abc" gives null, "" gives null, and "9.90" gives 9.90.

`setShopPriceValue(BigDecimal)` writes `price.toPlainString()` into the field, so a value like `new BigDecimal("1E+2")` is stored as "100" and not in exponent form, which the server probably would not expect. Passing null clears the field to null, which matches what `setShop_price(null)` does today. A small `hasShopPrice()` answers "is there a usable number here" without the caller repeating the null check.

The ordering is a `public static final Comparator<Data>` on `Data`, named `PRICE_ORDER`, so callers can sort with `Collections.sort(list, Data.PRICE_ORDER)`. I considered making `Data` implement `Comparable`. But price is only one of several possible orders for goods, and a natural ordering on a record whose identity is `goods_id` would be misleading. I write the comparator as an anonymous class rather than a lambda to stay in the plain, older Java style of the file. It orders lowest price first, and records without a usable price go after every priced record, with two unpriced records comparing equal. That keeps the sort stable and puts broken data at the end where it is least disruptive. It uses `compareTo`, so "10.0" and "10.00" compare as equal. That differs from `BigDecimal.equals`, but it is what a price ordering should do.

I also check that the new members do not leak into serialization or logging. Gson's default configuration skips static fields, and it never looks at methods. So the comparator constant and the new accessors add nothing to the JSON, and the existing round trips through `new Gson()` should produce the same output as today. `toString` lists the fields explicitly and is untouched, so a record with goods_id 7 and is_free 1 still prints exactly as its comment describes.

Some comments need to follow. The file header describes `Data` as having plain accessors, so I add that the price can also be read and written as a `BigDecimal` and that records can be ordered by it. On the `shop_price` field and on `getShop_price` I note that this is the raw server text and point to the numeric accessor. That way someone reaching for the old getter knows the parsed form exists. The comparator gets its own comment stating the direction and where unpriced records go. `BigDecimal` and `Comparator` need imports from `java.math` and `java.util`.

A test should pin down the parsing cases: null, "", "   ", "abc", " 12.5 " and "9.90". It should also pin down that `setShopPriceValue(new BigDecimal("1E+2"))` leaves `getShop_price()` returning "100", and that `setShopPriceValue(null)` leaves it null. For the ordering, a list holding prices "10.00", "9.90", null and "abc" should sort to 9.90, 10.00 and then the two unpriced records. Finally, `new Gson().toJson` of a record should be the same before and after the setters are exercised through the numeric path with equivalent values, which confirms the stored format is unchanged.

@@ -2,10 +2,15 @@
  * Describes a list response whose elements are Data records for goods: an id, two image addresses,
  * a display name, a price string and an int flag. Data is a static nested class with plain
  * accessors. Its toString prints every field, so a whole record can be logged in one call.
+ * The price string can also be read and written as a BigDecimal, and records can be ordered
+ * by that numeric price instead of by the raw text.
  */
 package com.dorvefen.library_base.model;
 
 import com.dorvefen.library_base.bean.ResponseList;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 public class GoodsForLive extends ResponseList<GoodsForLive.Data> {
     public GoodsForLive() {
@@ -16,10 +21,30 @@
      * GoodsForLive.Data() works without an outer instance.
      */
     public static class Data {
+        /**
+         * Orders records by the numeric value of shop_price, lowest first. A record whose price
+         * is missing or cannot be parsed sorts after every priced record.
+         */
+        public static final Comparator<Data> PRICE_ORDER = new Comparator<Data>() {
+            @Override
+            public int compare(Data a, Data b) {
+                BigDecimal pa = a.getShopPriceValue();
+                BigDecimal pb = b.getShopPriceValue();
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        };
+
         private int goods_id;
         private String original_h5_img;
         private String original_h5_img_thumb;
         private String goods_h5_name;
+        // Raw price text as sent by the server; see getShopPriceValue for the parsed number.
         private String shop_price;
         private int is_free;
 
@@ -73,12 +98,46 @@
             this.goods_h5_name = goods_h5_name;
         }
 
+        /**
+         * Returns the price exactly as the server sent it; see getShopPriceValue for a number.
+         */
         public String getShop_price() {
             return shop_price;
         }
 
         public void setShop_price(String shop_price) {
             this.shop_price = shop_price;
+        }
+
+        /**
+         * Parses shop_price after trimming surrounding whitespace. Returns null when the price
+         * is null, blank or not a plain decimal number, so callers never see an exception.
+         */
+        public BigDecimal getShopPriceValue() {
+            if (shop_price == null) {
+                return null;
+            }
+            String text = shop_price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the price as a plain string without exponent, e.g. 1E+2 becomes "100".
+         * Passing null clears the price.
+         */
+        public void setShopPriceValue(BigDecimal price) {
+            this.shop_price = price == null ? null : price.toPlainString();
+        }
+
+        public boolean hasShopPrice() {
+            return getShopPriceValue() != null;
         }
 
         public int getIs_free() {
